The saint dialog makes some counts hard to choose and forgets others. With a high limit, a normal-mode player has only the slider, where one pixel can cover several counts. In creative mode, a number typed into the box does not move the slider, so the two disagree, and a rebuild of the screen replaces the typed number with the slider's.

Players should be able to raise or lower the count by exactly one in either mode, using controls at the ends of the slider. The slider should follow the typed number as far as the limit allows, and a typed entry should survive a rebuild. What gets sent to the server keeps its form.

The dialog has two notions of the count today. In normal mode requested() returns selected, the slider's value. In creative mode it parses the text box. The slider writes into the box, but only in creative mode, and nothing goes the other way: the box's responder only recomputes whether confirm is active. That one-way link is the cause of most of what is wrong here.

Take a creative player with a limit of 5 who types 4. requested() gives 4 and confirm would send 4, but selected is still 1 and the slider still sits at 0.0 with a label built from 1. Nothing wrong is sent, but two controls side by side show different counts.

The rebuild case is worse, because it changes what is sent. Init runs again when the screen is rebuilt, as its own comment says, and it creates a new box filled from selected. If the same player types 40 and the screen is then rebuilt, the box comes back holding 1, and confirm sends 1 unless the player notices. The clamp on selected preserves an earlier slider choice, but the typed number never reaches selected, so it is lost.

The normal-mode gap is about precision. The slider is 232 wide and maps its position onto 1..limit by rounding. With a limit of 1000 there are 999 intervals over that width, so one pixel covers more than four counts. A player who wants exactly 437 has to hunt for it, and there is no other control, since the box is shown only in creative mode. A pair of buttons that move the count by one closes that gap without changing the mapping.

I want one holder for the count, and the box is the natural one. It is already what creative mode sends, it already refuses anything but digits, and its responder already fires on every change, whether typed or set from code. So the slider and the step buttons write to the box in both modes, requested() always parses it, and the responder is the one place that brings the slider and the buttons up to date. In normal mode the box stays hidden and not editable, exactly as now, and simply carries the number.

The other choice is to make selected the holder and let it exceed the limit in creative mode. But selected drives the slider's label and position, both of which assume 1..limit, and an empty box has no sensible integer to store there. Showing the box in normal mode would also give precision, but then typed counts above the limit would need a rule of their own, and the present split between modes looks deliberate. Keeping selected as the slider's view of the count, held to the limit, avoids both problems.

The feedback loop needs care. A drag sets selected, writes the box, and the responder runs. If the responder always repositioned the slider, each small movement would snap back to the nearest whole count, and a movement too small to reach the next count would be undone every time. So the responder moves the slider only when the count, held to 1..limit, differs from selected. During a drag it never differs, because selected is assigned before the box is written. In the other direction, follow() sets the position and refreshes the label without writing the box, so the loop ends there.

With the new code, typing 4 at a limit of 5 makes selected 4 and puts the slider at 3 / 4, which is 0.75. Typing 40 makes selected 5 and puts the slider at 1.0, while requested() still returns 40 and confirm sends 40. After a rebuild the box is filled from the old box's text, so it still reads 40. The label will say 5 in that case, which is the closest a slider over 1..5 can come.

An empty box, a 0, or a number too large for an int all give 0 from requested(). I leave the slider alone for those, so that clearing the box to type a new number does not throw it back to the start. Confirm is inactive, as it is today. The lower button is inactive too, and the upper one writes 1. For an overlong entry such as 9999999999 that means a press replaces it with 1, which I accept because the dialog already treats such text as no count at all.

Because an empty box can now come back after a rebuild, creative mode may no longer assume that confirm starts active. Init therefore finishes by computing all three button states through refresh(), the same method the responder uses. Confirm needs a positive count and, in normal mode, a limit above 0. That matches the present result for normal mode, where the count is never below 1 and the limit decides.

The step buttons take their range from the same method. The lower one is active while the count is above 1. The upper one is active while it is below the limit in normal mode, or below Integer.MAX_VALUE in creative mode, so step() can add without overflow and never writes a count outside the allowed range. With a limit of 0 in normal mode the box holds 1, and all three buttons are inactive. With a limit of 1000 and the slider at 436, one press gives 437 and moves the slider to 436 / 999.

For layout, each button is 20 wide with a gap of 4, so the slider starts at left + 38 and is 184 wide; together they span the same 232 as the slider does now. A shorter slider is coarser for the mouse, which the buttons more than make up for. Whether the longest translated label still fits in 184 has to be checked in the game. The button labels are a plain minus and plus, so no translation keys are needed.

The null check on confirm in the responder can go. The box is filled before the responder is attached, and after that only player input changes its text, by which time init has assigned every button. The same holds for the slider's write to the box. The position formula moves into a method, because both the slider's construction and its later movement need it, and two copies could drift apart.

A test should pin down the agreement between the controls: typing 4 with a limit of 5 selects 4, typing 40 selects 5 but requests 40, and clearing the box leaves the selection alone and confirm inactive. It should run init twice with 40 and with an empty box, and expect the same text and button states both times. In normal mode it should step from 1 up to the limit, see the upper button go inactive there, and see a token and count sent just as a slider choice sends them.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog built from a server-sent SaintSelection snapshot and, on confirm, sends back a
  * SaintConfirm carrying the snapshot's token and the chosen count. In normal mode the count comes
- * from a slider mapped onto 1..limit. In creative mode a digits-only text box holds the count that
- * gets sent, and the slider only fills that box. The slider, the text box and the confirm button
- * share the selected field and the confirm button's active flag, which both init and the text box
- * responder update.
+ * from a slider mapped onto 1..limit; in creative mode a digits-only text box can also name a count
+ * above the limit. Two buttons beside the slider change the count by one in either mode. The text
+ * box holds the count that gets sent, though normal mode hides it: the slider and the step buttons
+ * write to it, and its responder moves the slider and refreshes which buttons are active.
  */
 package dev.brilato.client;
 
@@ -32,11 +32,14 @@
     private final int owned;
     private final boolean creative;
     /**
-     * Slider choice, 1-based; init clamps it into 1..limit, but with limit 0 it stays 1 and the
-     * slider label shows 0 instead.
+     * Slider choice, 1-based and kept within 1..limit, but with limit 0 it stays 1 and the slider
+     * label shows 0 instead. A count typed above the limit selects the limit here.
      */
     private int selected = 1;
+    /** Holds the count to send in both modes; its text is carried over when init runs again. */
     private EditBox amount;
+    private Button fewer;
+    private Button more;
     private Button confirm;
 
     public SaintSelectionScreen(SpellNetwork.SaintSelection selection) {
@@ -59,19 +62,41 @@
     }
 
     /**
-     * Count that confirm would send: the slider value in normal mode, otherwise what the text box
-     * parses to. The box admits digits only, so an empty box or a number too large for an int,
-     * such as 9999999999, throws and yields 0, which keeps confirm inactive.
+     * Count that confirm would send, parsed from the text box in both modes. The box admits digits
+     * only, so an empty box or a number too large for an int, such as 9999999999, throws and
+     * yields 0, which keeps confirm inactive.
      */
     private int requested() {
-        if (!this.creative) {
-            return this.selected;
-        }
         try {
             return Integer.parseInt(this.amount.m_94155_());
         } catch (NumberFormatException exception) {
             return 0;
         }
+    }
+
+    /**
+     * Slider position for the selected count, (selected - 1) / (limit - 1), which inverts the
+     * slider's own mapping. With limit 0 or 1 there is no range to divide by, so 0.0 is used.
+     */
+    private double position() {
+        return this.limit <= 1 ? 0.0 : (this.selected - 1.0) / (this.limit - 1);
+    }
+
+    /** Changes the count in the text box, whose responder then updates the other controls. */
+    private void step(int change) {
+        this.amount.m_94144_(Integer.toString(this.requested() + change));
+    }
+
+    /**
+     * Sets which buttons are active for the current count. The bounds on fewer and more also keep
+     * step from leaving the allowed range or overflowing an int.
+     */
+    private void refresh() {
+        int count = this.requested();
+        this.fewer.f_93623_ = count > 1;
+        this.more.f_93623_ = count < (this.creative ? Integer.MAX_VALUE : this.limit);
+        // In normal mode a limit of 0 or less disables confirm whatever the count is.
+        this.confirm.f_93623_ = count > 0 && (this.creative || this.limit > 0);
     }
 
     @Override
@@ -103,34 +128,50 @@
                 // round(2.4) = 3, and for limit 0 or 1 the product is 0, giving 1.
                 SaintSelectionScreen.this.selected = 1 + (int) Math.round(
                         this.f_93577_ * Math.max(0, SaintSelectionScreen.this.limit - 1));
-                // Keeps the creative text box in step with the slider, so a slider move changes
-                // the count that is actually sent.
-                if (SaintSelectionScreen.this.amount != null && SaintSelectionScreen.this.creative) {
-                    SaintSelectionScreen.this.amount.m_94144_(Integer.toString(SaintSelectionScreen.this.selected));
-                }
+                // Keeps the text box in step with the slider, so a slider move changes the count
+                // that is actually sent. The responder finds that count already selected and
+                // leaves the slider where the player put it.
+                SaintSelectionScreen.this.amount.m_94144_(Integer.toString(SaintSelectionScreen.this.selected));
                 this.m_5695_();
             }
-        }
-
-        // The initial position inverts the mapping above, (selected - 1) / (limit - 1); with limit
-        // 0 or 1 that would divide by zero or leave no range, so 0.0 is used.
-        CountSlider slider = this.m_142416_(new CountSlider(left + 14, top + 94, 232, 20, Component.m_237119_(),
-                this.limit <= 1 ? 0.0 : (this.selected - 1.0) / (this.limit - 1)));
+
+            // Moves the slider to a count chosen elsewhere, without writing to the text box.
+            void follow() {
+                this.f_93577_ = SaintSelectionScreen.this.position();
+                this.m_5695_();
+            }
+        }
+
+        // A step button at each end of the slider makes every count reachable, even when one pixel
+        // of the slider covers several.
+        this.fewer = this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> this.step(-1))
+                .m_252987_(left + 14, top + 94, 20, 20).m_253136_());
+        CountSlider slider = this.m_142416_(new CountSlider(left + 38, top + 94, 184, 20, Component.m_237119_(),
+                this.position()));
+        this.more = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> this.step(1))
+                .m_252987_(left + 226, top + 94, 20, 20).m_253136_());
         // With one or no possible counts there is nothing to slide, so the slider is inactive.
         slider.f_93623_ = this.limit > 1;
 
+        // A rebuild replaces the box, so the old text is carried over and a typed count survives.
+        String count = this.amount == null ? Integer.toString(this.selected) : this.amount.m_94155_();
         this.amount = new EditBox(this.f_96547_, left + 14, top + 121, 110, 20,
                 Component.m_237115_("gui.brilato.saint_exact"));
         this.amount.m_94199_(10);
         // No sign character is accepted, so requested() can never return a negative number.
         this.amount.m_94153_(text -> text.matches("[0-9]*"));
-        this.amount.m_94144_(Integer.toString(this.selected));
-        // Re-checked on each edit so confirm is active only for a positive count; the null guard
-        // covers the window before confirm is assigned further down in init.
+        this.amount.m_94144_(count);
+        // Runs on every change of the count, whichever control made it. The slider moves only when
+        // its own count differs, and stays put while the box holds no usable count. Attached after
+        // the box is filled, so it never runs before the buttons below are assigned.
         this.amount.m_94151_(text -> {
-            if (this.confirm != null) {
-                this.confirm.f_93623_ = this.requested() > 0;
-            }
+            int requested = this.requested();
+            int nearest = Math.max(1, Math.min(requested, this.limit));
+            if (requested > 0 && nearest != this.selected) {
+                this.selected = nearest;
+                slider.follow();
+            }
+            this.refresh();
         });
         // The exact-count box exists in every mode but is visible and editable only for creative
         // players.
@@ -147,9 +188,8 @@
                 this.m_7379_();
             }
         }).m_252987_(left + 14, top + 172, 112, 20).m_253136_());
-        // In normal mode a limit of 0 or less disables confirm; creative starts active and relies
-        // on the text box responder to disable it when the box parses to 0.
-        this.confirm.f_93623_ = this.creative || this.limit > 0;
+        // All three buttons exist by now; a box carried over empty leaves confirm inactive.
+        this.refresh();
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.m_7379_())
                 .m_252987_(left + 134, top + 172, 112, 20).m_253136_());
     }
